The home model can show data that belongs to a request the user has already moved past. When two terminal-list refreshes overlap, such as one started at startup and one after a phone authorization is accepted, whichever answer arrives last wins, even if it is the older one. A terminal chosen earlier can overwrite the weather and step count of the terminal chosen now. A refresh started for a previous user can still publish that user's list or profile.

Answers from superseded requests should be ignored so that the screen always reflects the most recent request. Failures should keep behaving as they do today.

Several network calls in this model complete asynchronously and write their results into shared state: the `terminals` cache, the BehaviorSubjects, and the EventBus. Nothing ties an answer to the request that the model currently cares about. Whichever subscriber callback runs last decides what the screen shows. With a socket transport and several requests in flight, answers do not have to come back in the order the requests went out.

The clearest case is `refreshList`. It captures `userid` and `userkey` and runs 1 + 2N blocking round trips on a background thread. Only after that does it assign `terminals = list`, emit on `terminalsSubject` and call `PushManager.terminalsListed()`. It is called at least from `authPhone` after an accepted authorization, and probably from the activity as well. Suppose refresh 1 starts and then refresh 2 starts after an authorization is accepted. Refresh 2 returns first with two terminals, including the newly authorized one. Refresh 1 returns afterwards with the one terminal the server had before. Today the cache ends up with one terminal, and `getTerminal` and both unread counts work from that outdated list until the next refresh. The captured userid makes this worse in one more way. The comment says the refresh deliberately uses one user throughout. If the stored user changes while the refresh is running, the finished list of the old user is still published.

`setCurrentTerminal` has the same problem on a smaller scale. It assigns `currentTerminal` and fires a weather query and a step query, both subscribed straight into `weatherSubject::onNext` and `stepSubject::onNext`. If the user picks terminal A and then terminal B, and A's weather answer arrives after B's, the home screen shows A's weather under B. `onVideoCallClick` meanwhile calls B. `refreshUser` is exposed through the interface and runs once from `afterInject`. If it is called again for another user, the older answer can be emitted on `userInfoSubject` and posted on the EventBus after the newer one.

I want each request to carry a sequence number taken when it is issued. The callback should then decide whether its answer is still wanted. The number has to be taken on the calling thread before any work starts, so that the order of the calls decides the winner, not the order of the answers. I use an `AtomicInteger` per kind of request. I don't assume that the callbacks and callers share one thread. `ThreadTransformer` probably delivers on the main thread, but the check should be correct either way.

The rule differs between the two kinds of request, and that difference matters. The terminal list and user info are repeated fetches of the same thing. For them I keep a second counter holding the highest number already applied. An answer is applied only if its number is higher, and applying it raises the mark. The raise happens in a small compare-and-set loop so that it stays atomic. This means an older refresh that succeeds is still applied when the newer one has not answered yet, and it is replaced when the newer one lands. If the newer refresh fails, which today only reaches the logging `error` consumer, the older successful answer still gets through. That is better than showing nothing. A stricter rule that only accepts the very latest request would throw that good data away.

Weather and steps are different. Once another terminal has been selected, an answer for the previous selection is not useful at all, even if the new selection's queries fail. So there I compare the captured number with the current value of the terminal counter and apply only on equality. Selecting the same terminal twice also bumps the counter, so the answer from the first selection is dropped in favour of the second. That costs nothing. The two queries of one selection share the same number and still land independently of each other.

For the user check I compare the captured userid with `appDefault.getUserid()` at the moment of delivery. The compare is null-safe, because a logged-out state may give null and I don't want a new crash there. I check the user before claiming the sequence number. Otherwise a dropped foreign answer would still raise the applied mark and could block a legitimate older answer for the current user.

I keep the icon write in `refreshUser` outside the new check. `UserDefault` is constructed with the answer's own userid, so storing that user's icon is correct even when the answer is no longer shown. Only the emission on `userInfoSubject` and the EventBus post are gated. This keeps the change limited to what the screen sees.

In `refreshList` the whole success block is gated: the cache assignment, the subject emission and `PushManager.terminalsListed()`. A dropped answer can only be dropped because a newer list was already applied, which made that call already, or because the user changed. In neither case should an outdated list replace the cache. The failure path is untouched. An exception thrown inside the callable still goes to `error`, and `terminals` keeps its previous value.

I considered clearing or re-emitting stale values instead, for example emitting a placeholder weather when the terminal changes. RxJava 2 refuses null items, and that would change what subscribers receive on every switch. The header comment also documents that a failed weather query leaves the previous value. I keep that documented behaviour and only stop values from the wrong request from arriving. I also considered disposing the previous subscriptions on each new call. That would need `Disposable` bookkeeping for every query. It would also cancel the blocking chain of `refreshList` halfway, and that chain has already mutated `Terminal` objects that nobody else holds. It would also lose the useful "older success still applies" behaviour. Counting is simpler and has no such side effects.

Comments that the change makes incomplete have to be mended. These are the class header, which describes what the subjects hold, the `setCurrentTerminal` comment, which says the queries only feed the subjects, and the `refreshUser` comment, which says a code 0 answer is always emitted and posted. The `terminals` field comment still holds: `refreshList` remains the only method that replaces the cache.

Example one: refresh 1 and then refresh 2. The answer to 2 arrives with two terminals, then the answer to 1 arrives with one terminal. Today `terminals` ends with one entry, and `checkUnreadMsgCount` sums over that one entry. With the change, answer 2 claims mark 2 and answer 1 finds 1 ≤ 2 and is dropped, so the cache keeps two entries. If the answers arrive in issue order instead, both are applied in turn, exactly as today. Example two: select A, which gets number 1, then B, which gets number 2. B's weather arrives and is emitted, then A's weather arrives. Today A's weather replaces B's. With the change A's callback sees 1 ≠ 2 and emits nothing, so `weatherSubject` keeps B's weather.

A test should pin these cases down by controlling when the fake client answers. Two overlapping refreshes answered in reverse order must leave the newer list in `getTerminal` and emit it last. The same pair answered in order must emit both. A failed newer refresh must still let the older success through. A change of stored user between issue and delivery must emit nothing. For terminals, a weather or step answer for a previous selection must not reach `onWeatherChange` or `onStepCountChange`. For users, a stale `refreshUser` answer must neither emit nor post, but must still store the icon when none is stored locally.

@@ -2,7 +2,9 @@
  * Implements HomeModel on top of the app's NetworkClient and the default database session. Values
  * the home screen watches (terminal list, user info, weather, step count) sit in BehaviorSubjects,
  * so a late subscriber still gets the latest one; failures only reach the logging error consumer
- * and never end these streams. One-shot requests go through query, which maps each answer and
+ * and never end these streams. Answers to requests that a later request has superseded (an older
+ * terminal list, another terminal's weather or steps, a previous user's info) are dropped instead
+ * of overwriting newer values. One-shot requests go through query, which maps each answer and
  * drops it when the mapper gives null. refreshList builds the terminal list with blocking requests
  * plus local unread counts, caches it in terminals and emits it; getTerminal and
  * checkUnreadMsgCount read that cache.
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -93,6 +96,25 @@
      */
     private Terminal currentTerminal;
     private final AppDefault appDefault = new AppDefault();
+    /**
+     * Every refreshList call takes the next number. An answer is applied only when its number is
+     * higher than that of the last applied list, so a slow older refresh that finishes after a
+     * newer one cannot bring back the older list; if the newer one fails, the older one still
+     * lands.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger appliedList = new AtomicInteger();
+    /**
+     * Raised by every setCurrentTerminal. Weather and step answers are applied only while their
+     * number is still the latest, so a terminal selected earlier cannot overwrite the values of
+     * the one selected now.
+     */
+    private final AtomicInteger terminalRequests = new AtomicInteger();
+    /**
+     * Same rule as for the terminal list, applied to refreshUser answers.
+     */
+    private final AtomicInteger userRequests = new AtomicInteger();
+    private final AtomicInteger appliedUser = new AtomicInteger();
     /**
      * Shared by every subscription here: it only logs, so a failed request leaves every subject
      * holding its previous value.
@@ -131,12 +153,40 @@
                 .compose(new ThreadTransformer<T>());
     }
 
+    /**
+     * Records generation as the last applied answer when it is newer than the one in applied and
+     * returns true; returns false, changing nothing, when an equal or newer answer is in place.
+     */
+    private static boolean claim(AtomicInteger applied, int generation) {
+        while (true) {
+            int current = applied.get();
+            if (generation <= current) {
+                return false;
+            }
+            if (applied.compareAndSet(current, generation)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * True when userid, captured when a request was issued, is still the stored user; two null
+     * ids count as the same user.
+     */
+    private boolean isCurrentUser(String userid) {
+        String current = appDefault.getUserid();
+        return userid == null ? current == null : userid.equals(current);
+    }
+
     @Override
     public void refreshList() {
         // Read on the calling thread and captured, so the whole refresh uses one user even if the
         // stored values change meanwhile.
         final String userid = appDefault.getUserid();
         final String userkey = appDefault.getUserkey();
+        // Numbered before any request goes out, so the order of the calls decides which list wins,
+        // not the order in which the answers come back.
+        final int generation = listRequests.incrementAndGet();
         // All requests inside run blocking and one after another: with N terminals that is 1 + 2N
         // round trips before anything is emitted.
         Observable.fromCallable(() -> {
@@ -166,6 +216,12 @@
             }
             return result.result;
         }).compose(new ThreadTransformer<List<Terminal>>()).subscribe(list -> {
+            // A list overtaken by a newer applied refresh, or fetched for a user who is no longer
+            // the stored one, is dropped: terminals, the subject and PushManager stay as they are.
+            // The user is checked first so that a foreign list does not claim a number.
+            if (!isCurrentUser(userid) || !claim(appliedList, generation)) {
+                return;
+            }
             // The cache is replaced before emission, so a subscriber calling getTerminal sees the
             // new list.
             terminals = list;
@@ -194,13 +250,24 @@
     @Override
     public void setCurrentTerminal(final Terminal terminal) {
         // Kept even if both queries fail; the queries only feed weatherSubject and stepSubject and
-        // emit nothing on a non-zero code.
+        // emit nothing on a non-zero code, nor once a later setCurrentTerminal call has been made.
         currentTerminal = terminal;
+        final int generation = terminalRequests.incrementAndGet();
         query(QueryWeatherResult.class, new QueryWeatherParams(appDefault.getUserkey(), appDefault.getUserid(), terminal.terminalid),
-                r -> r.code == 0 ? r.result : null).subscribe(weatherSubject::onNext, error);
+                r -> r.code == 0 ? r.result : null).subscribe(weather -> {
+                    // An answer for an earlier selection must not replace the current terminal's
+                    // weather.
+                    if (generation == terminalRequests.get()) {
+                        weatherSubject.onNext(weather);
+                    }
+                }, error);
         // Only the first entry of the step list is used; an empty or missing list emits nothing.
         query(QueryStepDayListResult.class, new QueryStepDayListParams(appDefault.getUserkey(), appDefault.getUserid(), terminal.terminalid),
-                r -> r.code == 0 && r.result != null && !r.result.isEmpty() ? r.result.get(0) : null).subscribe(stepSubject::onNext, error);
+                r -> r.code == 0 && r.result != null && !r.result.isEmpty() ? r.result.get(0) : null).subscribe(step -> {
+                    if (generation == terminalRequests.get()) {
+                        stepSubject.onNext(step);
+                    }
+                }, error);
     }
 
     @Override
@@ -287,15 +354,20 @@
     @Override
     public void refreshUser() {
         final String userid = appDefault.getUserid();
+        final int generation = userRequests.incrementAndGet();
         // Only a code 0 answer goes on; it is emitted to getUserInfo subscribers and also posted
-        // on the EventBus.
+        // on the EventBus, unless a newer answer is already applied or the stored user changed.
         query(GetUserInfoResult.class, new GetUserInfoParams(appDefault.getUserkey(), userid), r -> r.code == 0 ? r : null)
                 .subscribe(result -> {
                     UserDefault userDefault = new UserDefault(userid);
                     // The server icon is stored only when none is stored locally, so an existing
-                    // local icon is never overwritten here.
+                    // local icon is never overwritten here. It is stored under the answer's own
+                    // user, so this happens even for an answer that is not emitted below.
                     if (userDefault.getIconUrl() == null) {
                         userDefault.setIconUrl(result.icon);
+                    }
+                    if (!isCurrentUser(userid) || !claim(appliedUser, generation)) {
+                        return;
                     }
                     userInfoSubject.onNext(result);
                     EventBus.getDefault().post(result);
